The wheel stops hard at its first and last items. For wheels whose values naturally repeat, such as month or day in the date picker, a user on December has to drag back through eleven items to reach January. The rows beyond either end are also drawn empty. The wheel should have an option to scroll cyclically: past the last item it continues with the first, and before the first it continues with the last. Existing wheels must keep today's bounded behaviour unless they opt in. Shrinking the data must never jump the selection to the other end.

Today the wheel keeps `currentItem` plus a pixel `scrollingOffset` inside one item height. Every drag or fling step goes through `doScroll`, which computes a target index as `currentItem - scrollingOffset / itemHeight`. When that target falls below 0 or above `count - 1`, it clamps the target, zeroes the offset and stops the scroller. `setCurrentItem` clamps again with `Math.max(0, Math.min(index, count - 1))`. `onDraw` walks the `cache` slots at offsets -3 to 3 around the current item and asks the adapter for `getEmptyItem` whenever the index falls outside the data. So the ends are hard walls, and the rows past them are blank.

For a month or day wheel that is awkward, because the values are a ring. I want a boolean mode, off by default, that turns the ring on. Nothing changes for existing callers unless they call the new setter. The date picker builds its year wheel and calls `setCurrentItem(1990 - START_YEAR)`. That wheel never enables the mode, so its clamping stays exactly as now.

The core of the mode is a single wrap of an arbitrary index into the range [0, count). Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. I write a small static helper that adds `count` back when the remainder is negative. It is only valid for `count > 0`, so every caller checks that first. With an empty adapter, cyclic mode falls back to the old clamping path and still yields 0. I prefer one helper over sprinkling `((i % n) + n) % n` in two places, because the drawing loop and the selection logic then cannot disagree about which item sits where.

In `setCurrentItem`, cyclic mode with data present wraps the index instead of clamping it. Everything else keeps its current shape: the `index != currentItem` check, the `notifyChanged` call with the count, and the invalidate. `justify` needs no change of its own. It already calls `setCurrentItem(currentItem ± 1)` when the leftover offset exceeds half an item. In cyclic mode that call now wraps, so snapping down from item 0 by more than half an item lands on the last item. Without the mode it is clamped as before.

`doScroll` gets a cyclic branch ahead of the existing bounds test. In that branch there is no end, so the offset is simply reduced with `%= itemHeight` and `setCurrentItem(target)` does the wrapping. The non-cyclic branch keeps its wall behaviour unchanged, including `scroller.forceFinished(true)`. A fling in cyclic mode therefore runs until the scroller decelerates on its own. The scroller's bounds are plus and minus `Integer.MAX_VALUE / 2`, which is effectively unbounded, so a fling ends naturally and `computeScroll` calls `justify` as it does now.

Take a concrete case with an item height of 120 pixels (40dp at density 3) and twelve items, where `currentItem` is 11. A drag that produces `doScroll(-120)` leaves `scrollingOffset` at -120 and the target at 11 - (-1) = 12. Today 12 exceeds 11, so the target is clamped back to 11, the offset is zeroed and the wheel does not move. In cyclic mode the offset becomes -120 % 120 = 0 and `setCurrentItem(12)` wraps to 0, so January follows December.

The other direction works the same way. From item 0, `doScroll(130)` gives an offset of 130 and a target of 0 - 1 = -1. Today that clamps to 0 with the offset reset. In cyclic mode the offset becomes 10 and the index wraps to 11.

Drawing must match. `onDraw` reads the item count once into a local and wraps each slot's index before the range test, so the rows above item 0 show the tail of the list instead of empty views. In the December example, the three rows below the selection currently come from `getEmptyItem`; in cyclic mode they show items 0, 1 and 2. Because each slot keeps its own cached view, the same index appearing in two slots is harmless. That happens when the adapter has fewer items than the seven slots, and the rows then simply repeat. That is the expected look of a short ring. I do not try to suppress it.

There is one trap. The `DataSetObserver` currently reacts to data changes by calling `setCurrentItem(currentItem)`, relying on the clamp to pull the selection back when the list shrinks. That matters for a day wheel going from 31 days to 28. With wrapping in place, item 30 would become 30 % 28 = 2, jumping the selection from the end of the month to the third. So the observer clamps explicitly with `Math.min(currentItem, count - 1)` before handing the value to `setCurrentItem`, and that clamped value is in range whenever the adapter has data. For the non-cyclic case the result is identical to today, because the old call clamped to the same value. With an empty adapter it passes -1, which falls through to the clamp and yields 0, as before.

The setter itself is deliberately plain. It stores the flag, ignores calls that do not change it, and invalidates so the empty or wrapped rows redraw. I considered stopping the scroller when the mode flips. But `computeScroll` only calls `justify` while `computeScrollOffset` is true, so a forced stop would leave `scrolling` set and never send `onScrollingFinished`. Leaving the motion alone is safer. If the mode is turned off mid-fling, the next `doScroll` step simply hits the wall logic again.

I also considered keeping a virtual, unbounded item counter and only mapping it to the adapter when drawing. Listeners, however, receive `currentItem` through `notifyChanged`, and the date picker computes dates from `getCurrentItem()`. Keeping `currentItem` always in range means every existing reader stays correct without knowing about the mode, so I wrap eagerly instead. I also update the class comment so it describes both behaviours.

A test should pin down several things. With the mode off, scrolling past either end still clamps. With it on and twelve items, a -120 pixel step from item 11 selects 0 and a +130 pixel step from item 0 selects 11 with a 10 pixel offset. `justify` with a 70 pixel offset at item 0 selects 11. Shrinking the adapter from 31 to 28 items while on item 30 selects 27 in both modes, and an empty adapter still reports item 0.

@@ -18,6 +18,7 @@
 
 /**
  * 滚轮选择控件：上下拖动或甩动选择一项，中间一行为选中项
+ * 默认到头即停；开启循环滚动后最后一项之后接着第一项，第一项之前接着最后一项
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -25,6 +26,8 @@
     private WheelViewAdapterCity adapter;
     private int currentItem;
     private int itemHeight;
+    // 是否循环滚动，默认关闭
+    private boolean cyclic;
     // 内容相对选中位置的偏移，正为向下
     private int scrollingOffset;
     private boolean scrolling;
@@ -39,7 +42,9 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setCurrentItem(currentItem);
+            // 数据变少时停在最后一项，循环模式下也不折回到开头
+            int count = adapter == null ? 0 : adapter.getItemsCount();
+            setCurrentItem(Math.min(currentItem, count - 1));
             invalidate();
         }
     };
@@ -103,12 +108,37 @@
 
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic && count > 0) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             currentItem = index;
             notifyChanged(currentItem, count);
             invalidate();
         }
+    }
+
+    /**
+     * 设置是否循环滚动：开启后越过最后一项回到第一项，越过第一项回到最后一项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // 循环模式下把任意下标折回 [0, count)，count 必须大于 0
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -146,7 +176,10 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         scrollingOffset += delta;
         int target = currentItem - scrollingOffset / itemHeight;
-        if (target < 0 || target > count - 1) {
+        if (cyclic && count > 0) {
+            // 循环模式下没有尽头，越过两端时由 setCurrentItem 折回另一端
+            scrollingOffset %= itemHeight;
+        } else if (target < 0 || target > count - 1) {
             // 到头时停在第一项或最后一项
             target = Math.max(0, Math.min(target, count - 1));
             scrollingOffset = 0;
@@ -213,10 +246,15 @@
         }
         int half = VISIBLE_ITEMS / 2;
         int center = (getHeight() - itemHeight) / 2;
+        int count = adapter.getItemsCount();
         for (int slot = 0; slot < cache.length; slot++) {
             int offset = slot - half - 1;
             int index = currentItem + offset;
-            View item = index >= 0 && index < adapter.getItemsCount()
+            if (cyclic && count > 0) {
+                // 循环模式下两端之外显示另一端的项，而不是空白
+                index = wrapIndex(index, count);
+            }
+            View item = index >= 0 && index < count
                     ? adapter.getItem(index, cache[slot], null) : adapter.getEmptyItem(cache[slot], null);
             cache[slot] = item;
             if (item == null) {
